The masked image view can only keep the image inside the shape that a subclass's mask describes. There is no way to do the opposite and punch the shape out of the image, for example to cut a notch, a hole or a badge-shaped gap. Today a subclass has to build an inverted mask bitmap itself to get that effect. I want a simple option on the view that flips the mask's meaning: the image stays where the mask is transparent and disappears where it is opaque. It must switch at runtime and redraw, and the current behaviour must stay the default.

Right now the view renders its drawable into an offscreen layer opened with saveLayer. It then draws the bitmap returned by createMask over it with a paint whose xfermode is a PorterDuffXfermode built from mPDMode. init hard-codes mPDMode to PorterDuff.Mode.DST_IN. DST_IN keeps the destination only where the source has alpha, so the mask can only ever mean "keep this region". The field mPDMode already exists as a separate private field, but nothing ever sets it after init. The view has no way to change how the mask is applied.

Cutting a shape out of an image is the natural counterpart of clipping an image to a shape. With the current code, a subclass that wants a hole has to build a mask bitmap that is opaque everywhere except the hole. That means painting a full rectangle and then clearing the shape, on every createMask call. That puts a transfer-mode concern on every subclass. The base class already owns the transfer mode, so the inversion belongs there.

I want a boolean option on MaskImageView, off by default. When it is on, the mask draw uses PorterDuff.Mode.DST_OUT instead of DST_IN. DST_OUT keeps the destination scaled by one minus the source alpha. That is exactly the inverse of DST_IN, including the soft edges of an anti-aliased mask. Subclasses then return the same mask bitmap as before, and the user decides whether it is the visible part or the removed part.

One choice is to keep two prebuilt xfermodes and pick one inside onDraw. The existing structure offers a cleaner path. mPDMode and mPDXfermode already pair a mode with its xfermode, and onDraw only reads mPDXfermode. So I add a small private helper that derives mPDMode from the new mMaskInverted flag and rebuilds mPDXfermode. init calls it instead of assigning DST_IN directly, and the setter calls it whenever the flag changes. onDraw's body then stays as it is. Its setXfermode(mPDXfermode) call picks up whichever mode is current, and the reset to null afterwards still leaves the decor draw with normal source-over blending.

I prefer a boolean over exposing a general setter that takes any PorterDuff.Mode. Most modes make no sense here. SRC_IN would replace the image with the mask's colours, and CLEAR would wipe everything. Other modes would also make the class comment about cutting to a shape false. Two meaningful behaviours, keep inside and keep outside, fit a boolean. I do add a read-only getter that returns mPDMode. Code that composes its own effects can then ask which mode is in use without depending on the flag's meaning. The setter returns early when the value does not change. Otherwise it stores the flag, updates the xfermode and calls invalidate so the next frame uses the new mode.

Here are two example pixels with an opaque image underneath, of destination alpha 1.0. Take a mask pixel with alpha 255, so the source alpha is 1.0. Under DST_IN the result alpha is 1.0 × 1.0 = 1.0, and the pixel stays. Under DST_OUT it is 1.0 × (1 − 1.0) = 0, and the pixel becomes a hole. A fully transparent mask pixel, alpha 0, gives 0 under DST_IN and 1.0 under DST_OUT. An anti-aliased edge pixel with mask alpha 128, about 0.5, gives roughly 0.5 in both modes. So the soft edge stays soft on either side of the cut. For a round subclass with its circular mask, the default view shows a circular image, and the inverted view shows the image with a circular hole and the corners intact.

A null mask needs a decision. The class comment and the createMask documentation say that null means the masking step is skipped. I keep that in inverted mode: with no mask bitmap, nothing is cut and the whole drawable shows. Treating null as "remove everything" when inverted would be surprising and would clash with the documented meaning. I extend the createMask comment to say this holds for both modes. I also say that opaque parts of the mask become holes when the mask is inverted.

The decor bitmap is not affected. It is drawn with mPaint after the xfermode has been set back to null, so it composites normally in both modes. Decor that outlines a shape works the same way over a cut-out image.

Subclasses need no changes. They keep overriding createMask and createDecor with the same signatures. One subclass declares its own private init, which does not interact with the base class's private init or with the new public methods. I pick names that are unlikely to collide with subclass members: setMaskInverted, isMaskInverted and getMaskMode. The mode is only set from init and from the setter. A subclass constructor runs after the base constructor has already called init, so the flag and the xfermode are consistent before any draw.

The comments need to stay true. The class header says the drawable is cut to the mask using DST_IN. I extend it to mention DST_OUT when the mask is inverted. The comment in init describing DST_IN moves with the assignment into the helper and gains the DST_OUT case. The onDraw javadoc gets a short note about inverted masking, since it describes what onDraw produces.

A test should check five things. isMaskInverted is false on a fresh view and getMaskMode returns DST_IN. After setMaskInverted(true), getMaskMode returns DST_OUT, and switching back restores DST_IN. In a rendering check, a subclass returns a mask that is opaque in the left half and transparent in the right half, over a solid drawable. The default mode should leave the left half painted and the right half clear, and inverted mode the reverse. A null mask should leave the whole drawable visible in both modes. Setting the same value twice should not change anything visible.

@@ -1,6 +1,7 @@
 /*
  * Base image view that draws its drawable into an offscreen layer, cuts it to the shape returned
- * by createMask using DST_IN, then draws the bitmap from createDecor on top. Subclasses supply
+ * by createMask using DST_IN (or DST_OUT when the mask is inverted, which cuts that shape out of
+ * the image instead of keeping it), then draws the bitmap from createDecor on top. Subclasses supply
  * both bitmaps on every draw. Either may be null, in which case that step is skipped. The paint's
  * transfer mode is set only around the mask draw.
  */
@@ -29,6 +30,8 @@
     private PorterDuffXfermode mPDXfermode;
 
     private PorterDuff.Mode mPDMode;
+    // When true the mask shape is removed from the image instead of kept.
+    private boolean mMaskInverted;
     private Paint mPaint;
     private Canvas mCanvas4Shape;
     private int viewWidth;
@@ -42,10 +45,15 @@
     private void init(){
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        updateMaskXfermode();
+        mCanvas4Shape = new Canvas();
+    }
+
+    private void updateMaskXfermode(){
         // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha.
-        mPDMode = PorterDuff.Mode.DST_IN;
+        // DST_OUT does the opposite: it keeps the image scaled by one minus the mask's alpha.
+        mPDMode = mMaskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
         mPDXfermode = new PorterDuffXfermode(mPDMode);
-        mCanvas4Shape = new Canvas();
     }
 
     public MaskImageView(Context context, AttributeSet attrs) {
@@ -67,6 +75,7 @@
 
     /**
      * draws the drawable, masks it with {@link #createMask()} and then draws {@link #createDecor()} on top;
+     * when the mask is inverted ({@link #setMaskInverted(boolean)}) the mask shape is cut out of the image instead;
      * android:foreground is not drawn
      * @param canvas target canvas
      */
@@ -104,7 +113,34 @@
     }
 
     /**
-     * Drawn at 0,0 unscaled. Returning null means no masking.
+     * inverts the mask: when true the image is removed where {@link #createMask()} has alpha and
+     * kept elsewhere (DST_OUT); when false, the default, it is kept only inside the mask (DST_IN)
+     * @param inverted whether the mask shape is cut out of the image
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (mMaskInverted == inverted) return;
+        mMaskInverted = inverted;
+        updateMaskXfermode();
+        invalidate();
+    }
+
+    /**
+     * @return true if the mask shape is cut out of the image instead of kept
+     */
+    public boolean isMaskInverted() {
+        return mMaskInverted;
+    }
+
+    /**
+     * @return the transfer mode used for the mask draw, DST_IN, or DST_OUT when the mask is inverted
+     */
+    public PorterDuff.Mode getMaskMode() {
+        return mPDMode;
+    }
+
+    /**
+     * Drawn at 0,0 unscaled. Returning null means no masking, also when the mask is inverted.
+     * When inverted, the opaque parts of the mask become holes in the image.
      */
     public abstract Bitmap createMask();
 
